A stored document can be submitted more than once for verifications on the same evidence data item link, for instance the same upload sent for two outstanding verifications of that link. Accepting one submission as proof adds the item on the link and closes only that one submission. The other submissions of the same document stay open as if still waiting for review, although the item now counts for the whole link. Accepting one of them later adds the same item on the same link a second time. Once a document is accepted, its other open submissions on that link should close as well. Submissions on other links should be left open.

Today acceptExistingDocumentAsProof reads the submitted attachment link and rejects it if it is not an outstanding-verification link or is already cancelled. It then finds the verification and its data item link and builds a user-provided item from the stored document. That item goes through newUserProvidedVerificationItem, so it lands on the verification's VDIEDLinkID. Finally the method cancels only the link it was given, via cancelOutstandingVerificationAttachmentLink(key). The comment explains the purpose: the document cannot be accepted again.

The gap is that the item is provided on the data item link, not on the single verification. newUserProvidedVerificationItem even adds rows for the link's other utilizations of the same item. readByVDIEDLinkID in listSubmittedDocuments shows that one link can carry several verifications, and each verification can have its own submitted-document links. When the same attachmentID was submitted for two verifications of one link, accepting one leaves the other open. listSubmittedDocuments would probably still show it as outstanding, and accepting it would try to create the same item on the same link again. The promise that the document cannot be accepted again holds only for the one link that was cancelled.

Here is a concrete case. Document 500 is submitted for verifications 11 and 12, both on link 7, through attachment links 901 and 902. Accepting 901 today adds the item on link 7, cancels 901, and leaves 902 open. A caseworker who later accepts 902 asks for a second item on link 7. That is most likely refused by the item rules, or in the worst case it ends up as a duplicate. With the change, accepting 901 cancels 901 first and then 902, because 902 shares attachment 500 and belongs to a verification on link 7. If the same document was also submitted as link 903 for a verification on link 8, 903 stays open. The item was not provided on link 8, so that submission is still a real outstanding piece of proof there.

The sweep follows the same path listSubmittedDocuments already uses. It reads the link's verifications with readByVDIEDLinkID, lists each one's submissions with listAttachmentsWithAnyReviewStatusForVerification, and matches on attachmentID. The loop has no case filter. The item is provided on the link for every case, so every verification on the link is covered. I keep the sweep in a separate private method next to acceptExistingDocumentAsProof rather than reusing listSubmittedDocuments. That method builds display records with names and user lookups for each document, which the sweep has no use for. It also takes a CaseIDAndVDIEDLinkIDKey, which would drag in a case filter I do not want here.

Cancellation goes through cancelOutstandingVerificationAttachmentLink on the OutstandingVerificationAttachmentLink service, the same call that already closes the accepted link. Whatever that call does to the review status then applies to the others too, and I do not write to the attachment link rows directly. Each call needs an AttachmentLinkID key. That struct is already imported, and I fill its attachmentLinkID from the listed record.

The listing says it covers any review status. It is not certain that it leaves out links that are already cancelled. So before cancelling, I read each candidate through attachmentLinkDAO.get(...).getDetails(), the same way the method reads the accepted link, and skip it when its recordStatus is CANCELLED. That avoids asking the service to cancel a link twice, which may well raise an error and roll back the whole acceptance. The accepted link is skipped by its ID. It was cancelled a moment earlier, so the status check would catch it anyway, but comparing the ID states the intent directly. Because the helper uses attachmentLinkDAO, it must be an instance method, unlike the other static helpers in the class.

The order stays as it is. The item is created first, then the accepted link is cancelled, then the others. Any failure in the item rules, such as no matching item for the document type, happens before any submission is touched. The whole call then fails, just as it does today. The sweep runs inside the same transaction as the rest of the method, so a failure while cancelling one of the others undoes the acceptance as well. I prefer that to a half-closed state. The return value is still the key of the new item.

A caller can notice one thing. After acceptance, other submissions of the same stored document on that link are cancelled, and if the listing leaves out cancelled links they probably drop out of listSubmittedDocuments. Nothing else changes: the exceptions thrown before the item is created, the item built from the document, and the returned key are all the same. Two comments become incomplete, so I update them. The comment on acceptExistingDocumentAsProof now says which other submissions are closed and which are left open. The class comment now says that an accepted document becomes proof for the whole data item link.

A test should submit one attachment for two verifications on the same link and a third on another link, then accept the first. It should check that the first two links are cancelled and the third is still open. A second test should cover a link that already holds a cancelled submission of the same document. Accepting should succeed, and that cancelled link should not be cancelled again. A third case should submit a different document for a verification on the same link and check that its submission is untouched, since only the matching attachmentID is closed.

Submitting the same document twice for one verification is also covered, because the loop looks at every submission of each verification on the link, not only at other verifications. No new imports are needed. VerificationKey, VerificationDtls, AttachmentLinkAndFurtherInfoDetails, AttachmentLinkID and RECORDSTATUS are all already in use in the class.

@@ -65,7 +65,8 @@
 /**
  * Proof provided by users across verifications: user-provided verification
  * items (items provided with their document), the bulk add-proof page, and
- * documents submitted for outstanding verifications. Item rules, security,
+ * documents submitted for outstanding verifications, which become proof for
+ * the whole data item link once accepted. Item rules, security,
  * propagation and status determination are those of the existing
  * VerificationItemProvided service, which this hands on to.
  */
@@ -422,7 +423,10 @@
    * document type (or the only one, when the document has no type), provided
    * by the participant who submitted it, with the stored document linked to
    * it. The submitted-document link (and its review status) is then
-   * cancelled, so the document cannot be accepted again.
+   * cancelled, and so is every other submission of the same stored document
+   * for a verification on that data item link, since the item now counts for
+   * all of them; the document cannot be accepted again there. Submissions of
+   * the document on other data item links are left open.
    */
   @Override
   public VerificationItemProvidedKey acceptExistingDocumentAsProof(AttachmentLinkID key)
@@ -484,7 +488,38 @@
 
     OutstandingVerificationAttachmentLinkFactory.newInstance()
       .cancelOutstandingVerificationAttachmentLink(key);
+    cancelOtherSubmissions(link.VDIEDLinkID, attachment.attachmentID, key.attachmentLinkID);
     return providedKey;
+  }
+
+  /**
+   * Cancels the other submissions of the stored document for the
+   * verifications of the data item link, once the document is proof there.
+   * The accepted submission and submissions already cancelled are left out.
+   */
+  private void cancelOtherSubmissions(long linkID, long attachmentID, long acceptedLinkID)
+    throws AppException, InformationalException {
+
+    final norvora.verification.sl.infrastructure.intf.OutstandingVerificationAttachmentLink outstanding =
+      OutstandingVerificationAttachmentLinkFactory.newInstance();
+    for (final VerificationDtls verification : VerificationFactory.newInstance()
+      .readByVDIEDLinkID(linkKey(linkID)).dtls) {
+
+      final VerificationKey verificationKey = new VerificationKey();
+      verificationKey.verificationID = verification.verificationID;
+      for (final AttachmentLinkAndFurtherInfoDetails other : outstanding
+        .listAttachmentsWithAnyReviewStatusForVerification(verificationKey).dtls) {
+
+        if (other.attachmentID != attachmentID || other.attachmentLinkID == acceptedLinkID
+          || RECORDSTATUS.CANCELLED.equals(
+            attachmentLinkDAO.get(other.attachmentLinkID).getDetails().recordStatus)) {
+          continue;
+        }
+        final AttachmentLinkID otherKey = new AttachmentLinkID();
+        otherKey.attachmentLinkID = other.attachmentLinkID;
+        outstanding.cancelOutstandingVerificationAttachmentLink(otherKey);
+      }
+    }
   }
 
   /**
